The entry tests only cover the paths where the user goes ahead. Nothing checks that turning down the delete or delete-all confirmation keeps the entries, that deleting one slot leaves its neighbours alone, or that the editor still saves once a refused label or number has been corrected. The filled-slot look, white text on the added-entry background, is checked for a single slot and never after an edit. The suite should pin down these outcomes so the confirmation dialogs and the editor's validation are held to their promises.

The tests build entries through the grid and the editor and then look at three things: the slot's label, the latest toast and the provider's row count. Every delete in them ends with `TestApp.press(DialogInterface.BUTTON_POSITIVE)`. The comment in `deleteEmptiesTheSlot` says an item is removed "only after the positive button confirms it", but no test shows that the other button keeps it. If a later change deleted the row as soon as the long-press menu item was chosen, or inside a shared click listener that ignores which button was pressed, every current test would still pass.

Delete-all has the same gap. `deleteAllEmptiesEverySlotAndSaysWhenThereIsNothing` covers the empty case, which only shows a toast and builds no dialog, and the confirmed case, which clears slots 0 and 8. Turning the confirmation down is never exercised, and that is the one case where losing data would really hurt.

The delete test also uses a single entry, so `assertEquals(0, mApp.rows(null))` cannot tell "deleted position 3" from "deleted everything". A second entry in the next slot, checked by label and by `rows("position = 4")`, makes the test show that the delete is scoped to one position.

The filled look is asserted once, on slot 0 in `addedEntriesShowInTheirSlots`: white text and a background created from `R.drawable.contact_added_background`. Slot 2 there gets only a label check, and `editChangesTheLabelInPlace` only checks that the label reads "Mum". An edit that put the text back in place but redrew the slot with the empty look would go unnoticed. Rather than copy three assertions into several tests, I add one private helper, `assertFilled(position, label)`, that checks label, colour and background together. It sits next to the existing `string` helper and uses only calls the file already makes: `mApp.slot`, `getCurrentTextColor`, and `shadowOf(...).getCreatedFromResId()`.

I use the helper for slot 2 in the add test and for slot 4 after the edit. The existing direct assertions on slot 0 stay as they are, so no check is dropped. In the edit test, `assertEquals("Mum", mApp.slot(4).getText().toString())` becomes `assertFilled(4, "Mum")`. That still checks the same label and now also checks the look. I also add `assertEquals(1, mApp.rows(null))` next to the position-4 count, so the test shows the edit did not create a row at another position.

The editor test checks that a blank label gives `re_edit1` and a blank number gives `re_edit2`, and that no row is stored. After the first refusal it asserts `assertFalse(editor.isFinishing())`, but not after the second. It also never shows that the same editor instance can still save once the input is valid. A validation bug that left the editor stuck after a refusal would pass today. I add the missing `isFinishing` check after the second refusal, then type "Home" and "789" and save through `mApp.save(editor)`, the same way the edit test does. The test then expects slot 1 to be filled with "Home" and exactly one row at `position = 1`.

For the declined paths I need something besides the label, because a kept entry looks the same whether or not a toast went out. `ShadowToast.shownToastCount()` belongs to the Robolectric shadow the file already imports. Taking the count just before the long-press and comparing it after the negative press shows that declining reports nothing. The confirmed path shows `operation_succeed`, so a toast on cancel would be a real behaviour change worth catching. I do not assert `getTextOfLatestToast()` here, because adding entries through the editor probably leaves a toast of its own, and that would tie the test to details of `TestApp.add`.

As an example, take `add(3, "Home", "123")` followed by `longPress(3, 1)` and `press(BUTTON_NEGATIVE)`. The new test expects slot 3 to still read "Home" in white on the added background, `rows(null)` to be 1, and the toast count to be unchanged. If the row were removed before confirmation, the label would be "" and the count 0, and the test would fail. For delete-all with entries at 0 and 8, after clicking `QuickDial.MENU_DELETE_ALL` and pressing negative, both slots should stay filled as "Home" and "Work" and `rows(null)` should be 2.

One assumption needs checking: that both confirmation dialogs actually have a negative button. `TestApp.press` probably looks up the latest dialog and clicks the button with the given id. If a dialog had no negative button, that lookup would probably fail with an exception instead of silently passing. Since the existing comment presents the positive button as the only way to confirm, I expect both dialogs to offer a way to decline.

Slots 3 and 4 for the neighbour test are adjacent, so an off-by-one in the delete selection would hit the wrong one. Using 0 and 8 in the declined delete-all test mirrors the confirmed case, which already calls them the first and the last slot. I keep the new delete tests next to `deleteEmptiesTheSlot` and the declined delete-all test right after the delete-all test, so related cases stay together. Each test still starts from an empty provider because `mApp` is a new field per test.

The header comment describes what every test checks: label and look, toast, and row count. I extend it to say that a declined confirmation leaves entries and rows untouched. That is now part of what the suite promises, and a reader skimming the header should see it.

Nothing outside this test class changes. `TestApp`, `QuickDial` and `NewOrEdit` are used only through calls that already appear here: `add`, `slot`, `longPress`, `editor`, `type`, `save`, `press`, `dialog` and `rows`. `assertFilled` is private, and none of the existing public test names change.

@@ -2,7 +2,8 @@
  * Adds, edits and deletes entries through the grid and the editor, each test starting from an
  * empty provider. Entries go in through TestApp.add. In the long-press menu, item 0 edits and item
  * 1 deletes, and the options menu offers delete-all. Each test then checks the slot's label and
- * look, the latest toast, and how many rows the provider holds.
+ * look, the latest toast, and how many rows the provider holds. Turning a confirmation down with
+ * the negative button leaves every entry, its look and its row untouched.
  */
 package com.android.QuickDial;
 
@@ -31,6 +32,15 @@
         return mApp.quickDial.getString(id);
     }
 
+    /** Checks that a slot shows the label as a filled entry: white text on contact_added_background. */
+    private void assertFilled(int position, String label) {
+        TextView slot = mApp.slot(position);
+        assertEquals(label, slot.getText().toString());
+        assertEquals(Color.WHITE, slot.getCurrentTextColor());
+        assertEquals(R.drawable.contact_added_background,
+                shadowOf(slot.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void addedEntriesShowInTheirSlots() {
         mApp.add(0, "Home", "123");
@@ -41,7 +51,7 @@
         // A filled slot shows white text on the contact_added_background drawable.
         assertEquals(R.drawable.contact_added_background,
                 shadowOf(home.getBackground()).getCreatedFromResId());
-        assertEquals("Work", mApp.slot(2).getText().toString());
+        assertFilled(2, "Work");
         // The slot between two filled ones keeps an empty label.
         assertEquals("", mApp.slot(1).getText().toString());
     }
@@ -55,9 +65,11 @@
         assertEquals(string(R.string.edit_quickdial), editor.getTitle());
         TestApp.type(editor, "Mum", "123");
         mApp.save(editor);
-        assertEquals("Mum", mApp.slot(4).getText().toString());
-        // Saving an edit leaves exactly one row for position 4 rather than adding a second one.
+        assertFilled(4, "Mum");
+        // Saving an edit leaves exactly one row for position 4 rather than adding a second one,
+        // and no row anywhere else.
         assertEquals(1, mApp.rows("position = 4"));
+        assertEquals(1, mApp.rows(null));
     }
 
     @Test
@@ -69,6 +81,31 @@
         assertEquals("", mApp.slot(3).getText().toString());
         assertEquals(string(R.string.operation_succeed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, mApp.rows(null));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherSlotsAlone() {
+        mApp.add(3, "Home", "123");
+        mApp.add(4, "Work", "456");
+        mApp.longPress(3, 1);
+        TestApp.press(DialogInterface.BUTTON_POSITIVE);
+        // Only position 3 goes; its neighbour keeps its label, look and row.
+        assertEquals("", mApp.slot(3).getText().toString());
+        assertFilled(4, "Work");
+        assertEquals(0, mApp.rows("position = 3"));
+        assertEquals(1, mApp.rows("position = 4"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheEntry() {
+        mApp.add(3, "Home", "123");
+        int toasts = ShadowToast.shownToastCount();
+        mApp.longPress(3, 1);
+        // The negative button turns the delete down: the entry stays and nothing is reported.
+        TestApp.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFilled(3, "Home");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, mApp.rows(null));
     }
 
     @Test
@@ -90,6 +127,20 @@
     }
 
     @Test
+    public void declinedDeleteAllKeepsEveryEntry() {
+        mApp.add(0, "Home", "123");
+        mApp.add(8, "Work", "456");
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(shadowOf(mApp.quickDial).clickMenuItem(QuickDial.MENU_DELETE_ALL));
+        // Turning the confirmation down keeps both the first and the last slot filled.
+        TestApp.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFilled(0, "Home");
+        assertFilled(8, "Work");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, mApp.rows(null));
+    }
+
+    @Test
     public void saveRefusesABlankLabelOrNumber() {
         mApp.slot(1).performClick();
         NewOrEdit editor = mApp.editor();
@@ -104,6 +155,13 @@
         editor.findViewById(R.id.button_save).performClick();
         // A blank number gives re_edit2, and neither attempt stores a row.
         assertEquals(string(R.string.re_edit2), shadowOf(TestApp.dialog()).getMessage().toString());
+        assertFalse(editor.isFinishing());
         assertEquals(0, mApp.rows(null));
+
+        // Once both fields are filled the same editor saves normally.
+        TestApp.type(editor, "Home", "789");
+        mApp.save(editor);
+        assertFilled(1, "Home");
+        assertEquals(1, mApp.rows("position = 1"));
     }
 }
